The job detail bean only hands out raw server values, so every screen that shows it has to cope with the gaps itself. Each list getter may return null and returns the bean's own mutable list. The applicant count exists twice, as `willnum` text and as the `willnumArr` list, with nothing reconciling them. The job content and requirements are joined by hand, so a missing part shows up as "null". The bean should also offer safe, derived values: never-null read-only lists, one numeric applicant count, and a combined job description that skips missing parts. The existing getters must keep behaving exactly as they do now.

The class is a plain holder. There are nineteen String fields and three `List<String>` fields, each with a getter that returns the field unchanged. Its own comments admit two weak spots. The list getters return the stored list itself, and an unset list comes back as null. `willnum` is a text count kept apart from `willnumArr`, and nothing ties the two together. A third weak spot follows from how the bean is consumed: the company home screen builds the job description as `getJobContent() + "\n" + getJobRequirements()`, and it takes `getCounterMark()` and `getCorporationImgArr()` straight into local variables.

So every consumer has to repeat the same defensive work, and the bean is the one place that knows what its fields mean. Suppose the server leaves out the requirements. The screen then concatenates a real `jobContent` with a null, and Java renders that as the literal word "null". Suppose the server leaves out `counterMark`. Code that iterates the returned list without a check then fails. Any consumer that sorts or trims a list it got back changes the bean for everyone else. That contradicts the header comment, which calls this a read-only model.

The first thing I rule out is changing the existing getters. It would look natural to make `getCounterMark()` return an empty unmodifiable list, or `getJobContent()` return "" instead of null. But the home screen already relies on these getters, and whatever it does with `circleImages` or `tagLists` afterwards probably assumes today's behaviour. The values probably arrive by reflection on the fields, so the getters are not needed for parsing, but their names and results are an API other code uses. I keep every existing getter exactly as it is and add derived accessors next to them.

For the lists I add one view accessor per list: `getCorporationImgView()`, `getCounterMarkView()` and `getWillnumArrView()`. All three go through a private static `readOnly` helper. If the field is null, it returns `Collections.emptyList()`. Otherwise it wraps the field in `Collections.unmodifiableList`. A caller can then always iterate without a null check. A caller that tries to add or remove gets an `UnsupportedOperationException` instead of silently changing the bean. The view wraps the bean's own list rather than copying it. The class has no setters, so the list only changes if someone mutates it through the raw getter. Wrapping is cheap and fits the bean's nature better than allocating a copy on every call. That needs a `java.util.Collections` import next to the existing `java.util.List` import.

For the applicant count I add `getWillnumCount()`, which returns an int. It prefers the server's text, because that is what the field is explicitly named for, and `willnumArr` may be a truncated sample rather than the full set. The text is trimmed and parsed with `Integer.parseInt`. A negative result or a `NumberFormatException` counts as unusable. In those cases, and when `willnum` is null or blank, the method falls back to the size of `willnumArr`, or 0 if that list is unset. I considered the opposite priority, list size first. But the separate text field strongly suggests the server reports a total that the list does not always match.

Two examples for the count. With `willnum` = "3" and `willnumArr` = ["a", "b"], today a consumer sees the text "3" and a list of size 2 and has to decide which to trust. After the change, `getWillnumCount()` returns 3. With `willnum` = null and the same list, today there is no number at all. After the change the result is 2. With `willnum` = "abc" and `willnumArr` unset, the result is 0 instead of an exception from whatever parsing the consumer would otherwise do.

For the description I add `getJobDescription()`. It joins `jobContent` and `jobRequirements` with "\n", the same separator the home screen uses today, but leaves out any part that is null or blank. When both parts are present the output equals today's manual concatenation character for character, so a consumer can switch without any visible change in the normal case. When only one part is present it returns that part alone. When both are missing it returns an empty string. I place it right after `getJobRequirements()` so the derived accessor sits beside its inputs.

Example for the description. With `jobContent` = "Write code" and `jobRequirements` = null, the present concatenation gives "Write code\nnull". The new accessor gives "Write code". With `jobContent` = "  " and `jobRequirements` = "Java", the present concatenation gives "  \nJava" and the new accessor gives "Java". With both present, for example "A" and "B", both give "A\nB".

Blankness is decided in one place, a private static `isBlank` that treats null and whitespace-only strings alike. Both `getJobDescription()` and the `willnum` check in `getWillnumCount()` use it, so the two accessors agree on what "missing" means. `String.isEmpty()` is available on every platform level this code plausibly targets. The helpers sit at the end of the class after the public methods, so the getters stay together at the top.

The comments need updating, because some would otherwise be wrong or incomplete. The `willnum` field comment says nothing ties it to the list's size. That stops being true, so it should now name `getWillnumCount()` and its preference order. The comment on the list getters stays accurate for the raw getters, but I extend it to point at the read-only views so a reader knows the safe alternative exists. The file header still correctly says there are no setters. I add a sentence there that the derived accessors never return null and never hand out the stored lists.

The change does not touch the server format or any existing field, nor does it rename anything. The misspelled `ompanyName` stays as it is, because the field name probably has to match the server key, as the class Javadoc says. The `listed` field also stays text. I see no reliable set of server values to turn it into a boolean, and guessing one would risk wrong answers. Moving the home screen onto the new accessors is a separate step in that screen; this bean only has to make them available.

A test should pin down several things. Each view is empty, not null, when its field is unset, and a mutating call on a view throws `UnsupportedOperationException`. `getWillnumCount()` covers the "3" versus two-element list case (3), the null text case (list size), the "abc" and "-1" cases (fallback), and a " 4 " case (4, after trimming). `getJobDescription()` covers both present, each alone, both blank (empty string), and whitespace-only parts being dropped. Finally, the raw getters still return null and the very same list instance as before.

@@ -1,10 +1,12 @@
 /*
  * Read-only model of a job detail page: nineteen String fields and three lists, all with getters
  * and no setters, so values arrive only through reflection and cannot be changed afterwards
- * through this class.
+ * through this class. Besides the raw getters it offers derived accessors that never return
+ * null and never hand out the stored lists.
  */
 package com.sellavel.workscoming.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     private String companyIntroduce;
     private String reward;
     /**
-     * willnum is a text count stored apart from willnumArr, and nothing here ties it to that
-     * list's size.
+     * willnum is a text count stored apart from willnumArr; getWillnumCount() reconciles the two,
+     * preferring the parsed text and falling back to that list's size.
      */
     private String willnum;
     private List<String> corporationImgArr;
@@ -102,6 +104,22 @@
         return jobRequirements;
     }
 
+    /**
+     * jobContent and jobRequirements joined by a line break, leaving out a part that is null or
+     * blank; an empty string when both are missing.
+     */
+    public String getJobDescription() {
+        boolean hasContent = !isBlank(jobContent);
+        boolean hasRequirements = !isBlank(jobRequirements);
+        if (hasContent && hasRequirements) {
+            return jobContent + "\n" + jobRequirements;
+        }
+        if (hasContent) {
+            return jobContent;
+        }
+        return hasRequirements ? jobRequirements : "";
+    }
+
     public String getTextTeam() {
         return textTeam;
     }
@@ -119,8 +137,28 @@
     }
 
     /**
+     * Number of applicants as a number: the trimmed willnum parsed as a non-negative integer, or,
+     * when willnum is missing, blank, negative or not a number, the size of willnumArr (0 if that
+     * list is unset).
+     */
+    public int getWillnumCount() {
+        if (!isBlank(willnum)) {
+            try {
+                int count = Integer.parseInt(willnum.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the size of willnumArr below
+            }
+        }
+        return willnumArr == null ? 0 : willnumArr.size();
+    }
+
+    /**
      * Each list getter returns the stored list itself, so a caller that modifies it changes this
-     * bean; an unset list is null rather than empty, so check before iterating.
+     * bean; an unset list is null rather than empty, so check before iterating. The matching
+     * view accessors further down return a read-only list that is empty when the field is unset.
      */
     public List<String> getCorporationImgArr() {
         return corporationImgArr;
@@ -133,4 +171,36 @@
     public List<String> getWillnumArr() {
         return willnumArr;
     }
+
+    /**
+     * Read-only view of corporationImgArr; empty when the field is unset.
+     */
+    public List<String> getCorporationImgView() {
+        return readOnly(corporationImgArr);
+    }
+
+    /**
+     * Read-only view of counterMark; empty when the field is unset.
+     */
+    public List<String> getCounterMarkView() {
+        return readOnly(counterMark);
+    }
+
+    /**
+     * Read-only view of willnumArr; empty when the field is unset.
+     */
+    public List<String> getWillnumArrView() {
+        return readOnly(willnumArr);
+    }
+
+    private static List<String> readOnly(List<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
